A pool-opportunity report row holds thirty separate numeric measures, but there is no way to combine rows. Any screen that wants a summary of several rows has to read and write each measure by hand, and a forgotten or crossed one gives a wrong total without any error. Let a row take in the figures of another row, each quantity going to its own counterpart. The name, customer status, expand flag and the two average times of the receiving row must stay as they are, because they cannot be summed meaningfully. Existing accessors keep behaving as today.

The class comment says plainly what the row does today: every method reads or writes exactly one field, and totals are left to the code that fills or reads the row. That is fine for showing a single row, but it leaves a gap as soon as someone needs a summary of several. There are thirty measures stored as double, so a caller building a total has to pair up a long run of getters and setters and get every pair right.

The need is realistic in this program. One fragment already draws a chart from an object it calls totalData, reading the never-contacted figure from it, and others print individual counts through a shared number format. Where that total comes from still has to be checked; it is probably delivered ready-made. A summary over rows chosen on the device, however, has no support from the row itself.

The failure mode is what makes this worth putting in the row. The names are close to one another: NeedProcess and NeedToProcess, DestroyQuantity and DestroyedPoolOpportunity, RemainQuantily and RemainQuantity. A hand-written sum that reads one and writes its neighbour compiles and runs, because everything is a double. The row is the one place where the complete list of measures is known, so the list belongs here once.

I want a single method, addMeasures, that takes another row and adds its figures to the receiver. A new instance starts with every number at 0.0, so an empty row is already the right starting point for a total, and no factory or reset is needed. The argument is only read, never written, so detail rows can go on being displayed after they have been summed.

The two average times are the real decision. AverageTimeProcess and AverageTimeUnProcess are stored exactly as given, and the row does not say how many items stand behind each. Adding them would be nonsense, and taking a plain mean would be wrong in a less obvious way: averages of 10 and 30 give 20, yet if the first covers one item and the second nine, the true figure is 28. So I leave both untouched and say so beside the fields. That leaves twenty-eight of the thirty measures to sum, and a caller who knows the weights can still set the averages on the total.

I considered carrying a count so the averages could be weighted properly. That would mean a new field, and since this object is probably filled from a server reply by field name, I would rather not widen its shape for a figure nobody supplies. For the same reason the method is not named like a getter or setter, so a mapper that follows bean conventions has nothing new to pick up.

Another possibility is a static helper that takes a whole collection and returns a finished total. It reads nicely, but it decides for the caller which collection type to hold and how to skip rows. Adding one row at a time fits any loop, including one that filters as it goes, and needs no import. I also prefer direct field additions over reflection: the list is long, but it is readable, checked by the compiler, and makes the omission of the averages explicit.

Name, StatusCustomer and isExpand are not measures. A total row will normally have a label of its own, a status is not something to add up, and the expand flag is described as being outside the report figures. The receiver therefore keeps whatever it had in all three. For StatusCustomer this matters a little more, because its default of 0 cannot be told apart from an explicit 0, so copying it from a detail row would look like a deliberate choice.

Take two rows, the first with NeverContacted 4 and CantContact 2, the second with 7 and 1. Under the present lines a fresh total row reads 0.0 for both until someone calls the setters with sums worked out elsewhere. With the new method, adding both rows to a fresh one gives 11.0 and 3.0, while its AverageTimeProcess still reads 0.0 whatever the detail rows hold. As a second case, if one row carries RemainQuantily 5 and another carries RemainQuantity 8, the total holds 5.0 and 8.0 under their own spellings, not 13.0 under either.

Some edges deserve a thought. Passing a row to itself simply doubles each summed measure, since every addition involves one field only. Counts stored as doubles add exactly as long as they are whole numbers of any realistic size; fractional amounts can pick up the usual tiny binary error, and I do not round because the row never has. The same item appearing in two rows is counted twice, and quantities such as OpenningQuantity only make sense when the rows cover the same period. The method cannot detect either, so its comment states that as the caller's duty.

The existing comments have to follow. The class comment's claim that every method is a plain accessor stops being true, as does the blanket statement that totals are left to others; what remains true is that nothing is computed between different measures of one row. The comments on the averages, the two RemainQuantity spellings, the status and the expand flag each gain a short remark on how summing treats them, because that is where someone adding a new field will look.

A test should give each of the twenty-eight summed measures a distinct value in both rows, so a crossed pair cannot cancel out, and then check every getter on the total. It should also set a name, a status, the expand flag and both averages on the receiver, with different values on the argument, and confirm that the receiver's survive. Finally it should check that the argument reads the same afterwards, and that adding to a fresh row reproduces the argument's summed figures.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of pool-opportunity report figures: a Name label, an int StatusCustomer, a boolean
- * expand flag and thirty numeric measures stored as double. Every method is a plain accessor that
- * reads or writes exactly one field. There is no validation, rounding or arithmetic across fields,
- * so any totals or ratios between these measures are left to the code that fills or reads the row.
+ * expand flag and thirty numeric measures stored as double. Apart from addMeasures(), every method
+ * is a plain accessor that reads or writes exactly one field. addMeasures() adds the figures of
+ * another row to this one, measure by measure, so that a total row can be built from detail rows.
+ * There is no validation, rounding or arithmetic between different measures, so any sums or ratios
+ * across the measures of one row are left to the code that fills or reads the row.
  * A new instance starts with every number at 0.0, Name null and the flag false.
  */
 package vn.com.cyretro.amisworld.entity;
@@ -16,7 +18,9 @@
     private double AssignedToEmployee;
     /**
      * AverageTimeProcess and AverageTimeUnProcess are stored exactly as given; no averaging is
-     * done here, so their time unit is whatever the supplier of the row used.
+     * done here, so their time unit is whatever the supplier of the row used. addMeasures() skips
+     * both: combining two averages needs the number of items behind each, which the row does not
+     * carry.
      */
     private double AverageTimeProcess;
     private double AverageTimeUnProcess;
@@ -46,7 +50,8 @@
     private double ProcessingPoolOpportunity;
     /**
      * RemainQuantily and RemainQuantity are likewise separate fields, so a reader only sees a
-     * value when it uses the same accessor spelling as the writer.
+     * value when it uses the same accessor spelling as the writer. addMeasures() keeps them apart
+     * as well, each adding only to its own total.
      */
     private double RemainQuantily;
     private double RemainQuantity;
@@ -55,14 +60,16 @@
     private double SolvedQuantity;
     /**
      * StatusCustomer is the only int here; its default of 0 cannot be told apart from an
-     * explicitly set 0.
+     * explicitly set 0. It is not one of the measures, so addMeasures() neither sums nor copies
+     * it.
      */
     private int StatusCustomer;
     private double Value;
     private double WinOpportunity;
     /**
      * isExpand is not a report measure; it is read through isExpand() and written through
-     * setExpand(), following the JavaBeans boolean pattern.
+     * setExpand(), following the JavaBeans boolean pattern. addMeasures() leaves it alone, so a
+     * total row stays open or closed while rows are added to it.
      */
     private boolean isExpand;
 
@@ -205,6 +212,48 @@
         return isExpand;
     }
 
+    /**
+     * Adds the measures of the given row to the same measures of this one; the given row is only
+     * read. Starting from a new instance and adding each detail row in turn gives a total row.
+     *
+     * AverageTimeProcess and AverageTimeUnProcess are left as they are, because averages cannot be
+     * summed; set them on the total separately if they are needed. Name, StatusCustomer and the
+     * expand flag of this row are kept too.
+     *
+     * The rows should cover the same period and not overlap: an item that is counted in two rows
+     * is counted twice in the total.
+     */
+    public void addMeasures(PoolOpportunityDataEntity row) {
+        Amount += row.Amount;
+        AssignedToEmployee += row.AssignedToEmployee;
+        CantContact += row.CantContact;
+        CreatedOpportunity += row.CreatedOpportunity;
+        DestroyQuantity += row.DestroyQuantity;
+        DestroyedPoolOpportunity += row.DestroyedPoolOpportunity;
+        DuplicateOpportunity += row.DuplicateOpportunity;
+        InProcessOpportunity += row.InProcessOpportunity;
+        IncrementQuantity += row.IncrementQuantity;
+        LossOpportunity += row.LossOpportunity;
+        NeedProcess += row.NeedProcess;
+        NeedToProcess += row.NeedToProcess;
+        NeverContacted += row.NeverContacted;
+        NotOpportunity += row.NotOpportunity;
+        NotProcessPoolOpportunity += row.NotProcessPoolOpportunity;
+        NotYetProcessOfNeed += row.NotYetProcessOfNeed;
+        NotYetProcessOfRest += row.NotYetProcessOfRest;
+        OpenningQuantity += row.OpenningQuantity;
+        ProcessingOfNeed += row.ProcessingOfNeed;
+        ProcessingOfRest += row.ProcessingOfRest;
+        ProcessingPoolOpportunity += row.ProcessingPoolOpportunity;
+        RemainQuantily += row.RemainQuantily;
+        RemainQuantity += row.RemainQuantity;
+        RestQuantity += row.RestQuantity;
+        SellerApproved += row.SellerApproved;
+        SolvedQuantity += row.SolvedQuantity;
+        Value += row.Value;
+        WinOpportunity += row.WinOpportunity;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
